When the server refuses a stat allocation, nothing records why. A click on the stats screen that does nothing could mean the stat is at the cap, the player lacks points, the player has no stats capability, or the packet arrived without a sending player. All four cases return silently and look the same. Successful allocations also leave no trace of what was paid.

The server log should say which case applied, with the stat, the player and the relevant numbers. Everyday refusals and successes should not clutter a normal log; a missing capability is a real fault and should stand out.

The handler runs its work on the main thread through `enqueueWork`. It has several ways to end. If `getSender()` returns null it returns at once. If the player has no `PlayerStatsProvider.CAP`, the `ifPresent` lambda never runs. Inside the lambda, one combined condition, `value >= BalanceConfig.MAX_STAT_VALUE.get() || s.getStatPoints() < cost`, returns without explanation. Only the success path changes anything, and it is just as quiet. On the server, a cap refusal, a points refusal and a player who has lost their capability all look the same. That makes a report like "the STR button does nothing" hard to explain.

The fix is a class-level logger and a message for each outcome. I use `LogUtils.getLogger()` with an slf4j `Logger`, the usual logging setup in Forge mods of this era, so output goes through the game's normal log configuration. This needs two imports and one static field.

The combined refusal condition has to become two separate checks so each message can say which limit was hit. I keep the order: the cap is tested first and the points second, so the short-circuit behaviour of the `||` stays the same. A player at the cap is still refused even with plenty of points, as the existing comment says. I read the cap and the point balance into locals once. That changes nothing, because nothing between the old reads modifies them. It also means the log message and the subtraction use exactly the same numbers.

For the missing capability I considered keeping `ifPresent` and adding an `orElse`-style branch. The simplest form that keeps the existing call is an `isPresent()` check first, logging a warning and returning. The unchanged `ifPresent` then follows. This calls `getCapability` twice, but that is a cheap lookup. It also saves naming the capability's generic type in this file, which I would only be guessing at.

Levels matter. Refusals at the cap or for lack of points are ordinary: a player can press a button that is not yet affordable, so they go to debug. The successful allocation also goes to debug, with old and new value, cost and remaining points. Debug output is off by default, so normal play adds nothing to the log. The missing capability should never happen for a real player, so it is a warning. A packet without a sender is also logged at debug; the stat key is the only useful detail then. For the player, I pass `sp` itself as a placeholder argument and let its `toString` describe it. That needs no further accessor calls, and slf4j formats it only when the level is enabled.

Two examples. With STR at 10 and 3 points, the cost is (10 - 1) / 10 + 2 = 2. Both today and afterwards, STR becomes 11, 1 point remains and `markDirty` is called. The new code also logs at debug that STR went from 10 to 11 for a cost of 2 with 1 point left. With STR at 11 and that 1 point left, the cost is 3. Today the handler returns silently. Afterwards it still returns without touching the stats or marking them dirty, but it logs at debug that STR costs 3 and only 1 point is left. A stat equal to `MAX_STAT_VALUE` is refused with a message naming the value and the cap.

Nothing a caller sees changes. Encoding, decoding, the registration signature, the packet-handled flag and the sync behaviour stay as they are. The stats screen still just sends the packet. The class Javadoc gains a short note that refusals are logged, so the comment stays accurate.

A test should pin down that the behaviour is identical to today's. At the cap with many points, nothing changes. Below the cap with too few points, nothing changes. In the example above, the stat rises by one and exactly the cost is deducted. A stronger test could attach a log appender and check that each refusal produces exactly one debug message naming the right reason. It could also check that a player without the capability produces a warning and no exception.

@@ -11,17 +11,22 @@
 import com.briletra.ragnarstats.config.BalanceConfig;
 import com.briletra.ragnarstats.core.capability.PlayerStatsProvider;
 import com.briletra.ragnarstats.core.progression.StatCost;
+import com.mojang.logging.LogUtils;
 
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkEvent;
+import org.slf4j.Logger;
 
 /**
- * Client to server: raise one stat by one point. The server checks the cap and the points itself.
+ * Client to server: raise one stat by one point. The server checks the cap and the points itself,
+ * and logs why a request is refused.
  */
 public class AllocateStatPacket {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private final StatKeys key;
 
     public AllocateStatPacket(StatKeys key) {
@@ -46,17 +51,37 @@
         ctx.get().enqueueWork(() -> {
             ServerPlayer sp = ctx.get().getSender();
             // Without a sending player, the packet does nothing.
-            if (sp == null) return;
+            if (sp == null) {
+                LOGGER.debug("Ignoring {} allocation: packet has no sending player", msg.key);
+                return;
+            }
+            if (!sp.getCapability(PlayerStatsProvider.CAP).isPresent()) {
+                LOGGER.warn("Cannot allocate {} for {}: player has no stats capability", msg.key, sp);
+                return;
+            }
             sp.getCapability(PlayerStatsProvider.CAP).ifPresent(s -> {
                 int value = get(s, msg.key);
                 // For example, STR 10 costs (10 - 1) / 10 + 2 = 2. With 3 points, STR becomes 11
                 // and 1 point is left. STR 11 then costs 3.
                 int cost = StatCost.costToIncrease(value);
+                int max = BalanceConfig.MAX_STAT_VALUE.get();
+                int points = s.getStatPoints();
                 // A stat at the cap is refused even when there are enough points, and when nothing
                 // changes the stats are not marked dirty.
-                if (value >= BalanceConfig.MAX_STAT_VALUE.get() || s.getStatPoints() < cost) return;
-                s.setStatPoints(s.getStatPoints() - cost);
+                if (value >= max) {
+                    LOGGER.debug("Refused {} allocation for {}: value {} is at the cap of {}",
+                            msg.key, sp, value, max);
+                    return;
+                }
+                if (points < cost) {
+                    LOGGER.debug("Refused {} allocation for {}: costs {} but only {} points left",
+                            msg.key, sp, cost, points);
+                    return;
+                }
+                s.setStatPoints(points - cost);
                 set(s, msg.key, value + 1);
+                LOGGER.debug("Allocated {} for {}: {} -> {}, paid {}, {} points left",
+                        msg.key, sp, value, value + 1, cost, points - cost);
                 // markDirty makes PlayerStatsEvents send a SyncStatsPacket at the end of the
                 // player's next server tick.
                 s.markDirty();
